The tests for the training plan screen repeat the same plumbing. Two tests put the "First Steps" plan on its rest day with the same three calls, and one of them passes a bare 3 for the plan's day count. The percentage and fab labels are read through long casts and lookups that appear six times. Because of this, the assertions are harder to read than the behaviour they check, and a new case would copy the noise again. The tests should read as plan state, open, and expectation, with every current check kept exactly as strict as it is.

Three tests exercise the screen for shipped plan 2. The first and third start from the same state. Each calls prefs().activatePlan(FIRST_STEPS), then prefs().nextDayInPlan(3), then settle(), and only after that opens the screen. The first test explains that state in a comment wedged between the calls: the active plan moves from day index 0 to 1. The third test repeats the calls with no comment and relies on its own later comment, "Day index 1 is the rest day". The state is the same in both. Only one copy says what it means.

The bare 3 in nextDayInPlan(3) is the second weakness. The javadoc on FIRST_STEPS lists three days: Leg Burner, a rest day, Leg Burner. The 3 passed to nextDayInPlan is almost certainly that day count. Nothing in the test ties the two together, so a reader has to guess why it is 3. I plan a named constant next to FIRST_STEPS for the plan's number of days, used where nextDayInPlan is called.

The third weakness is how labels are read. The percentage text is fetched three times as ((TextView) activity.findViewById(R.id.tv_percentage)).getText().toString(). Its visibility is fetched twice through the same lookup. The fab's label is read once with a cast and twice through a local with getText().toString(). That cast-and-convert chain hides the value each assertion cares about. Reading assertEquals("33%", …) means parsing a cast before the expected string makes sense.

The intended shape has three parts. One private helper puts the plan on its rest day, with a javadoc taking over the comment that now sits mid-sequence in the first test. Two small lookups return the fab and the percentage view as TextView. One text helper turns a TextView into its label string. The assertions then read as assertEquals("33%", text(percentage(activity))), assertEquals(View.GONE, percentage(activity).getVisibility()) and assertEquals("Next", text(fab(activity))).

I considered a single helper that returns the percentage string directly. The visibility checks need the view itself, though, so returning the TextView and converting it separately serves both uses without a second lookup helper. I also considered moving the rest-day setup into a JUnit @Before. The second test needs a plan that is not active, since it asserts "Start training plan" and a GONE percentage, so a shared setup would break it. An explicit call in the two tests that want that state is the honest form.

The setup helper keeps the existing order: activate, advance, settle. It is declared throws Exception because settle() sits in tests that already declare it. It stays an instance method because prefs() reads the application context field. The lookups and text helper touch no instance state, so they are static, like days().

One naming point needs checking. In the second and third tests the local variable stays called fab and is now initialised from fab(activity). Java keeps method and variable names in separate namespaces, so TextView fab = fab(activity) compiles. Keeping the local name means the later fab.performClick() calls stay as they are.

Behaviour must not move. Take the first test under today's lines. Activation puts the plan at day index 0, and nextDayInPlan(3) moves it to 1. The percentage view then reads "33%", is VISIBLE, and the fab reads "Next". Under the new lines, activeOnTheRestDay() makes the same calls with FIRST_STEPS_DAYS, which is 3. text(percentage(activity)) returns the same getText().toString() of the same view id, so the expectations "33%", View.VISIBLE and "Next" are compared against identical values. The comment that explains the truncation is kept. Only the sentence about moving from index 0 to 1 moves into the helper's javadoc, with a short pointer left at the call site.

Take the third test. Starting from the rest day, clicking the fab and settling must start no workout, set RESULT_OK, and move the current day from 1 to 2. The percentage then reads "66%". Today that is read with the long cast. Afterwards text(percentage(activity)) reads the same view, so "66%" is still compared strictly. None of these checks lose anything.

The second test's checks are also unchanged. The fab label is "Start training plan" before activation and "Next" after. The percentage is GONE before and "0%" after. The workout intent checks on request code 102, the id extra 2 and the plan flag do not touch the helpers, so they stay exactly as written. The comment about reading the intent without settle() also stays next to the click it describes.

I leave days() alone. It builds strings from the binding's fields, and its concatenation is already compact. open() keeps the 104 request-code check because that belongs to how the screen is launched, not to this clean-up. No test name changes, nothing outside this class refers to these private members, and the header comment stays true. Every assertion compares the same expected value with the same view property, so the tests stay exactly as strict as before.

@@ -56,6 +56,11 @@
     private static final long FIRST_STEPS = 2;
 
     /**
+     * The number of days in FIRST_STEPS, which nextDayInPlan is given to move its current day.
+     */
+    private static final int FIRST_STEPS_DAYS = 3;
+
+    /**
      * Safe to read at construction because Robolectric sets up the application before it creates
      * the test instance.
      */
@@ -66,29 +71,26 @@
 
     @Test
     public void theActivePlanShowsItsDaysDoneUpToTheCurrentDayAndItsProgress() throws Exception {
-        prefs().activatePlan(FIRST_STEPS);
-        // Moves the active plan from day index 0 to 1, which the single done day and "33%" below
-        // reflect.
-        prefs().nextDayInPlan(3);
-        settle();
+        // Day index 1, which the single done day and "33%" below reflect.
+        activeOnTheRestDay();
 
         ViewTrainingPlanActivity activity = open(FIRST_STEPS);
 
         assertEquals(Arrays.asList("Day 1 Leg Burner done", "Day 2 Rest day", "Day 3 Leg Burner"), days(activity));
         // One of three days done gives 33%; with two done the next test expects 66% rather than
         // 67%, so the percentage is cut, not rounded.
-        assertEquals("33%", ((TextView) activity.findViewById(R.id.tv_percentage)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_percentage).getVisibility());
-        assertEquals("Next", ((TextView) activity.findViewById(R.id.fab)).getText().toString());
+        assertEquals("33%", text(percentage(activity)));
+        assertEquals(View.VISIBLE, percentage(activity).getVisibility());
+        assertEquals("Next", text(fab(activity)));
     }
 
     @Test
     public void activatingMakesItTheActivePlanAndTheFabOpensTheDaysWorkout() throws Exception {
         ViewTrainingPlanActivity activity = open(FIRST_STEPS);
-        TextView fab = activity.findViewById(R.id.fab);
-        assertEquals("Start training plan", fab.getText().toString());
+        TextView fab = fab(activity);
+        assertEquals("Start training plan", text(fab));
         // A plan that is not active hides its percentage and offers to start instead of "Next".
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_percentage).getVisibility());
+        assertEquals(View.GONE, percentage(activity).getVisibility());
 
         fab.performClick();
         settle();
@@ -98,8 +100,8 @@
         // reads "0%".
         assertEquals(0, prefs().getCurrentDay());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Next", fab.getText().toString());
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals("Next", text(fab));
+        assertEquals("0%", text(percentage(activity)));
 
         // No settle() before the check: the started intent is read right after the click.
         fab.performClick();
@@ -115,11 +117,9 @@
 
     @Test
     public void onARestDayNextCompletesTheDayWithoutAWorkout() throws Exception {
-        prefs().activatePlan(FIRST_STEPS);
-        prefs().nextDayInPlan(3);
-        settle();
+        activeOnTheRestDay();
         ViewTrainingPlanActivity activity = open(FIRST_STEPS);
-        TextView fab = activity.findViewById(R.id.fab);
+        TextView fab = fab(activity);
 
         fab.performClick();
         settle();
@@ -129,12 +129,34 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, prefs().getCurrentDay());
-        assertEquals("66%", ((TextView) activity.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals("66%", text(percentage(activity)));
         assertEquals(Arrays.asList("Day 1 Leg Burner done", "Day 2 Rest day done", "Day 3 Leg Burner"), days(activity));
     }
 
     private SharedPrefManager prefs() {
         return Injection.provideSharedPrefManager(mApp);
+    }
+
+    /**
+     * Makes FIRST_STEPS the active plan and moves it from day index 0 to 1, its rest day, so that
+     * only its first day is done.
+     */
+    private void activeOnTheRestDay() throws Exception {
+        prefs().activatePlan(FIRST_STEPS);
+        prefs().nextDayInPlan(FIRST_STEPS_DAYS);
+        settle();
+    }
+
+    private static TextView fab(Activity activity) {
+        return activity.findViewById(R.id.fab);
+    }
+
+    private static TextView percentage(Activity activity) {
+        return activity.findViewById(R.id.tv_percentage);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private ViewTrainingPlanActivity open(long planId) throws Exception {
